When a call ends, the ended state only says who the call was with. How long the call lasted and how the network was doing are known while it is connected, but the ended state has no place for them, so an ended-call screen cannot show them. Let the ended state on both the caller and callee side keep the duration and last network condition, readable without knowing the side. It should also be possible to go from a connected call to its ended state without knowing the side. Existing code that creates ended states must keep working, and a call that never connected must not look like a zero-second one.

While a call is connected, both Encrypted classes carry duration and networkState, and both implement IEncrypted, so a screen can read these two values without asking which side it is on. The Termed classes have nothing comparable. Caller.Termed holds the call type, the peer, myTeamId and otherBusy, and Callee.Termed holds the call type, the peer and myTeamId. Once the state becomes Termed, the duration and the network condition are gone from the model.

The cause is simply that the types have no place for the values. An ended-call screen that wants to show the length of the call would have to remember the previous Encrypted state on its own, next to the state it is given. That works against the point of the model, where one state value describes what the screen shows. So the values belong in Termed itself.

Take a caller in team 7 who talks to "u1" in team 12 for 125 seconds, with networkState at OTHER_BAD when the call ends. With the present lines, the best possible ended state has toTeamId 12, toId "u1", myTeamId 7 and otherBusy false. Neither the 125 seconds nor OTHER_BAD can be stored in it. With the new lines, the same Encrypted state yields a Termed with those same fields plus a duration of 125 seconds and a networkState of OTHER_BAD.

For reading, I follow the pattern that IEncrypted already sets. A small sealed interface, ITermed, declares duration and networkState, and both Termed classes implement it. Code that renders the end of a call can check for ITermed once and read both values. The alternative is to add the fields to each class without a shared type, but then every reader has to match Caller.Termed and Callee.Termed separately to get the same two properties.

I considered letting the Termed classes implement IEncrypted instead of adding a new interface. That would be wrong in two ways. An `is IEncrypted` check would start to match ended calls, so a screen could treat a finished call as live. Also, IEncrypted declares duration as a non-null Duration, which leaves no honest value for a call that never connected.

That second point decides the type in ITermed. There, duration is `Duration?`, and null means that no duration was passed on. If the peer is busy, the caller side ends with otherBusy true and a null duration, so the screen can leave the length out. A call that connects and ends before its duration first advances has a duration of zero, which is a different and equally correct statement. Using zero for both would make the two cases indistinguishable.

For networkState I do not need a nullable type, because NetworkState.NONE already serves as the neutral value. A call that ends without ever being connected has no network condition worth reporting, and NONE says that well enough. If a reader wants to distinguish a good connection from no connection at all, duration answers the question. The value is a snapshot from the moment the call ends, and I note that in the comment so that nobody expects it to change afterwards.

Existing code that builds a Termed state must keep compiling and get an equivalent object. Both new constructor parameters therefore come after the present ones and have defaults. A Kotlin call that passes the five present arguments to Caller.Termed, or the four to Callee.Termed, stays valid and gives null and NONE. Because the new properties are last, destructuring by position also keeps its meaning for the earlier components.

There are two consequences of putting the values in the primary constructor of a data class. They take part in equals, so two ended states that differ only in duration are no longer the same value. I want that, since they describe different calls and an observer that skips equal states should see the difference. Java code is the other matter: it cannot use Kotlin default arguments, so a Java constructor call would need attention. The callers I know of are Kotlin, but this still has to be checked.

Fields alone leave a gap, because whoever ends the call must copy every value by hand and pick the right Termed class. That is easy to get wrong, and with defaults in place a forgotten duration would compile silently. So IEncrypted also gets a termed() function that builds the ended state from the connected one. Each Encrypted class implements it, since only that class knows whether the peer is described by toTeamId and toId or by fromTeamId and fromId.

The return type of termed() in IEncrypted is UIState rather than ITermed. ITermed, like IEncrypted, does not extend UIState, so returning it would force a cast before the result could be used as the next screen state. The overrides narrow the type to the Termed of their own side, which means code that already holds a Caller.Encrypted gets a Caller.Termed and can read otherBusy directly. I keep ITermed outside the UIState hierarchy so that the direct subtypes of UIState, and any exhaustive `when` over them, stay as they are.

On the caller side, termed() has to supply otherBusy, which Encrypted does not have. A connected call means the peer has answered, so false is the only sensible value. I do not make it a parameter, because that would invite a combination that makes no sense and would break the common signature. remoteVideoMute is not carried over: it describes live video, and there is none left once the call has ended.

Other code is affected very little. CallServiceRegistry matches the callee states Incoming, Answering and Encrypting, and VideoCallFragment matches Caller.Outgoing. None of those types changes. The place that ends a connected call probably builds Termed directly today. It will go on working with a null duration, but it has to call termed() before a screen can show the length, and that step is separate from this model.

A test should build one Encrypted state per side, for example with 125 seconds and OTHER_BAD, call termed() through a variable of type IEncrypted, and compare the result with a fully written Termed of the same side. That pins down the side, the peer, the duration and the network condition at once. Two further cases are worth having: a Termed built with only the present arguments must give a null duration and NONE, and a connected call with zero duration must give zero rather than null.

@@ -4,7 +4,9 @@
  * fromTeamId and fromId, and both carry myTeamId and callType. Because these interfaces are
  * sealed, a `when` over UIState can be exhaustive without an else branch. States that also
  * implement IEncrypted carry duration and networkState, so that data can be read through one type
- * on either side.
+ * on either side. The Termed states implement ITermed in the same way: it keeps the duration and
+ * the last networkState of a call that was connected before it ended. IEncrypted.termed() moves a
+ * connected call to the Termed state of its own side and hands these values over.
  */
 package com.renvitro.ime.function.call
 
@@ -89,8 +91,17 @@
             override val toTeamId: Long,
             override val toId: String,
             override val myTeamId: Long,
-            val otherBusy: Boolean
-        ) : Caller
+            val otherBusy: Boolean,
+            /**
+             * Null when no duration was passed on, as for a call that was never connected. It is
+             * not zero, so a busy peer is not mistaken for a call of zero seconds.
+             */
+            override val duration: Duration? = null,
+            /**
+             * The condition at the moment the call ended, not a live value.
+             */
+            override val networkState: NetworkState = NetworkState.NONE
+        ) : Caller, ITermed
 
         data class Encrypted(
             override val callType: CallType,
@@ -100,7 +111,20 @@
             override val duration: Duration,
             override val networkState: NetworkState,
             val remoteVideoMute: Boolean
-        ) : Caller, IEncrypted
+        ) : Caller, IEncrypted {
+            /**
+             * The peer has answered a call that is connected, so otherBusy is always false here.
+             */
+            override fun termed(): Termed = Termed(
+                callType = callType,
+                toTeamId = toTeamId,
+                toId = toId,
+                myTeamId = myTeamId,
+                otherBusy = false,
+                duration = duration,
+                networkState = networkState
+            )
+        }
 
     }
 
@@ -140,14 +164,34 @@
             override val duration: Duration,
             override val networkState: NetworkState,
             val remoteVideoMute: Boolean
-        ) : Callee, IEncrypted
+        ) : Callee, IEncrypted {
+            /**
+             * remoteVideoMute is left behind, because an ended call has no video to mute.
+             */
+            override fun termed(): Termed = Termed(
+                callType = callType,
+                fromTeamId = fromTeamId,
+                fromId = fromId,
+                myTeamId = myTeamId,
+                duration = duration,
+                networkState = networkState
+            )
+        }
 
         data class Termed(
             override val callType: CallType,
             override val fromTeamId: Long,
             override val fromId: String,
-            override val myTeamId: Long
-        ) : Callee
+            override val myTeamId: Long,
+            /**
+             * Null when no duration was passed on, as for a call that was declined or missed.
+             */
+            override val duration: Duration? = null,
+            /**
+             * The condition at the moment the call ended, not a live value.
+             */
+            override val networkState: NetworkState = NetworkState.NONE
+        ) : Callee, ITermed
     }
 
     /**
@@ -156,7 +200,32 @@
     sealed interface IEncrypted {
         val duration: Duration
         val networkState: NetworkState
-    }
+
+        /**
+         * Returns the Termed state of the same side and peer, with the current duration and
+         * networkState. The type is UIState so that the result can be used as the next state
+         * without a cast; each Encrypted class narrows it to its own Termed.
+         */
+        fun termed(): UIState
+    }
+
+    /**
+     * What an ended call still knows about its connected phase. Like IEncrypted it does not extend
+     * UIState, so it adds no branch to a `when` over UIState.
+     */
+    sealed interface ITermed {
+        /**
+         * Null means that no duration is known. Zero means that the call was connected but ended
+         * before its duration advanced.
+         */
+        val duration: Duration?
+
+        /**
+         * NONE also covers calls that were never connected; duration tells the two cases apart.
+         */
+        val networkState: NetworkState
+    }
+
     /**
      * A single value per state means only one of these conditions can be reported at a time.
      */
